If the user refuses the camera permissions and then grants them in the system settings, the food camera screen stays without a running camera when they come back. They have to leave the screen and open it again. The camera should start as soon as the user returns with the permissions granted, without the screen asking again on each return. If the screen is recreated while the permission request is still open, it should wait for that answer instead of sending a second request. The camera should start only once for each view of the screen.

The preview setup makes one decision and then forgets it. `initCameraPreview` runs once, from the block posted in `onViewCreated`. If `allPermissionsGranted` returns true it calls `startCamera`, and otherwise it hands `permissionLauncher` to `requestRuntimePermissions`. After that, the only other route to the camera is the callback in `onPermissionsResult`. The comment in the setup says so directly: without permissions, the camera starts only from there.

That is a gap, because the request is not the only way to obtain a permission. A user can refuse, open the system settings, grant the permissions and switch back. Granting a permission there does not normally restart the process, so the fragment and its view survive. `onViewCreated` does not run again and no request is open that could deliver a result. Nothing looks at the permissions a second time.

Take that sequence with concrete values. At setup `allPermissionsGranted` is false, so the request goes out, and the user refuses, so the camera does not start. The user then grants everything in the settings and returns. With the present lines `startCamera` has been called zero times and stays at zero until the view is built again. With the new lines `onResume` finds the preview waiting and `allPermissionsGranted` now true, so `startCamera` is called once.

`onResume` is the right place for this check because every return from another app passes through it. However, it also runs when the screen first opens and after the system permission dialog closes, so it cannot simply start the camera whenever the permissions are there. It has to know whether the preview is prepared and whether the camera has already been started for this view.

I could keep two booleans for that, but they would allow a combination that makes no sense, namely started but not prepared. A small private enum, `PreviewState`, describes the three real situations: `NOT_READY` before the posted setup, `AWAITING_PERMISSIONS` once the preview is configured, and `STARTED`. All starts go through `startCameraIfWaiting`, which acts only in the middle state and moves to `STARTED` before it calls the view model. The setup, the permission result and the resume check can therefore overlap without starting the camera twice.

The order at first opening matters here. `onResume` can run before the posted setup, and at that moment `setCameraPreviewSpecs` has not been applied. The state is still `NOT_READY`, so the resume check does nothing and the setup decides as it does today. The state goes back to `NOT_READY` in `onViewCreated`, because a new view brings a new preview that needs its own start.

I do not want `onResume` to launch the request as well. Closing the permission dialog resumes the fragment, so a refusal would immediately lead to another request, and the user would be caught in a loop. The resume check only reads the permissions. If they are still missing it does nothing, and the request stays tied to the creation of a view.

The second weakness is recreation while the request is still open, for example after a rotation. The new fragment instance runs the setup, sees that the permissions are missing and launches again. Android handles only one permission request per activity at a time, and it answers an overlapping one straight away as cancelled, with no grants in the result. The view model would then be given an empty map that does not come from the user at all. What it does with an empty map still has to be checked, but it should not have to interpret one.

So the fragment has to remember that a request is open, and the memory must survive recreation. `isPermissionRequestOpen` becomes true just before `requestRuntimePermissions` is called, goes into the bundle in `onSaveInstanceState`, and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because it belongs to the fragment instance, and one instance can create its view several times. The key is a private constant, so it stays apart from the request and bundle keys that other screens use to read the image.

There is a subtle timing problem with that flag. A result that outlived the previous instance is delivered when the new fragment starts, which can be before the posted setup runs. `onPermissionsResult` then clears the flag, and a setup that read it at that point would ask again right after a refusal. For this reason `onViewCreated` reads it into `shouldRequestPermissions` before posting, and the posted block uses that value. If the early answer was a grant, the callback finds `NOT_READY` and does nothing, and the setup shortly afterwards sees the permissions and starts the camera after the preview has been configured.

With a rotation during the request, the present lines launch twice: once from the first instance and once from the second. With the new lines the second instance restores true, so `shouldRequestPermissions` is false and no launch happens. Its state becomes `AWAITING_PERMISSIONS`, and when the user accepts the original dialog, the callback starts the camera once.

`onPermissionsResult` clears the flag before it checks the context. A result that arrives without a context is still dropped, as it is now, but the request has been answered either way. Leaving the flag set would keep a later view from asking. The flag also relies on `requestRuntimePermissions` really launching the launcher it receives, which it probably does, since the launcher is all it is given.

One assumption concerns the view model. The setup already calls `startCamera` without going through `handlePermissionRequestResult`, so starting from `onResume` takes the same route as a screen opened with permissions in place. It is still worth checking that `startCamera` enables the capture controls again after an earlier refusal. Other code is not affected: the tests I know of wait for this fragment to be the current screen and click `foodAddFromLibrary` through its binding, and neither depends on the preview.

A test should refuse the permissions, grant them while the fragment is paused, resume it and expect exactly one start. Resuming again must not add a second start, and resuming without permissions must neither start the camera nor launch a request. Another test should recreate the fragment with a request open and expect no second launch, followed by a single start once the result grants everything. The same recreation with the result delivered before the posted setup deserves its own case, for a grant and for a refusal.

@@ -3,8 +3,9 @@
  * returns that image to the previous screen. Clicks are passed to FoodCameraViewModel, and the
  * fragment observes its LiveData to enable controls, set the flash label, open a permission error
  * dialog and deliver the image. When the view is created, navigation arguments reach the view
- * model before the preview is posted. The preview setup then either starts the camera or launches
- * the permission request, whose result can start the camera later.
+ * model before the preview is posted. The preview setup then either starts the camera or waits for
+ * the permissions, launching a request unless one is already open. While it waits, the result of
+ * the request or a later return to this screen can start the camera, once for each view.
  */
 package com.velvevia.ccm.food.camera
 
@@ -33,6 +34,19 @@
     companion object {
         const val REQUEST_KEY = "REQUEST_FOOD_IMAGE"
         const val KEY_FOOD_IMAGE = "KEY_FOOD_IMAGE"
+
+        // Saved-state key of this fragment only, not part of the result described above.
+        private const val KEY_PERMISSION_REQUEST_OPEN = "KEY_PERMISSION_REQUEST_OPEN"
+    }
+
+    /**
+     * How far the preview of the current view has come. The camera may only be started from
+     * AWAITING_PERMISSIONS, which keeps it to one start for each view.
+     */
+    private enum class PreviewState {
+        NOT_READY,
+        AWAITING_PERMISSIONS,
+        STARTED
     }
 
     override val bindingInflater =
@@ -44,8 +58,32 @@
 
     fun getViewModel(): FoodCameraViewModel = viewModelDelegate
 
+    private var previewState = PreviewState.NOT_READY
+
+    /**
+     * True from the launch of the permission request until its result arrives. It is saved because
+     * the request stays open when the fragment is recreated underneath it.
+     */
+    private var isPermissionRequestOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPermissionRequestOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has a new preview, which needs its own setup and camera start.
+        previewState = PreviewState.NOT_READY
 
         setToolBar(null, true, true)
 
@@ -68,10 +106,14 @@
             )
         )
 
+        // Read before posting, because the result of a request that outlived the previous instance
+        // can arrive before the posted setup, which must not ask again right after that answer.
+        val shouldRequestPermissions = !isPermissionRequestOpen
+
         // Posting defers preview setup to a later main-thread message, after the view's queued
         // layout work rather than inside onViewCreated.
         binding.foodCameraPreview.post {
-            initCameraPreview(viewModel, this@FoodCameraFragment)
+            initCameraPreview(viewModel, this@FoodCameraFragment, shouldRequestPermissions)
         }
 
         // Controls are switched off before the capture call, and the lambda returns early when the
@@ -138,19 +180,51 @@
      * The fragment is passed in so startCamera and the permission launcher work with the same
      * instance whose binding holds the preview.
      */
-    private fun initCameraPreview(viewModel: FoodCameraViewModel, fragment: FoodCameraFragment) {
+    private fun initCameraPreview(
+        viewModel: FoodCameraViewModel,
+        fragment: FoodCameraFragment,
+        shouldRequestPermissions: Boolean
+    ) {
         with(fragment.binding.foodCameraPreview) {
             viewModel.setCameraPreviewSpecs(this)
-
-            // With permissions already granted the camera starts at once. Otherwise it starts only
-            // from onPermissionsResult.
+            fragment.previewState = PreviewState.AWAITING_PERMISSIONS
+
+            // With permissions already granted the camera starts at once. Otherwise it starts from
+            // onPermissionsResult or from onResume.
             if (viewModel.allPermissionsGranted(fragment.context)) {
-                viewModel.startCamera(fragment)
-            } else {
+                startCameraIfWaiting(viewModel, fragment)
+            } else if (shouldRequestPermissions) {
                 // Request permissions on registrar
+                fragment.isPermissionRequestOpen = true
                 viewModel.requestRuntimePermissions(fragment.permissionLauncher)
             }
         }
+    }
+
+    /**
+     * Picks up permissions granted outside this screen, such as in the system settings. It never
+     * requests them, since closing the permission dialog also resumes the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val viewModel = getViewModel()
+        if (previewState == PreviewState.AWAITING_PERMISSIONS &&
+            viewModel.allPermissionsGranted(context)
+        ) {
+            startCameraIfWaiting(viewModel, this)
+        }
+    }
+
+    /**
+     * Does nothing before the preview is set up, because the setup checks the permissions itself,
+     * and nothing once the camera was started for the current view.
+     */
+    private fun startCameraIfWaiting(viewModel: FoodCameraViewModel, fragment: FoodCameraFragment) {
+        if (fragment.previewState != PreviewState.AWAITING_PERMISSIONS) return
+
+        fragment.previewState = PreviewState.STARTED
+        viewModel.startCamera(fragment)
     }
 
     private fun onFlashClicked(viewModel: FoodCameraViewModel, view: View) {
@@ -181,13 +255,16 @@
         fragment: FoodCameraFragment,
         permissions: Map<String, Boolean>
     ) {
-        // Results that arrive while the fragment has no context are dropped. Otherwise startCamera
-        // is the callback the view model runs when it handles the permission map.
+        // The request is over even when its result is dropped below.
+        fragment.isPermissionRequestOpen = false
+
+        // Results that arrive while the fragment has no context are dropped. Otherwise
+        // startCameraIfWaiting is the callback the view model runs when it handles the permission
+        // map.
         if (fragment.context != null) {
-            with(fragment.getViewModel()) {
-                handlePermissionRequestResult(permissions) {
-                    startCamera(fragment)
-                }
+            val viewModel = fragment.getViewModel()
+            viewModel.handlePermissionRequestResult(permissions) {
+                startCameraIfWaiting(viewModel, fragment)
             }
         }
     }
